The rules that decide a device's region are hard to follow and easy to break. The rule that "OC" counts as "CN" is written out separately for the current region, the region mark and the after-sale region. The conditions that settle the region mark as "CN" sit in one dense test whose null-context exception comes last. Please restructure the region lookups so each rule is stated once and can be read on its own. These values go into request headers and bodies, so every device and every context, including null, must get exactly the result it gets today.

The region code answers two questions, what the current region is and what the region mark is, and both rest on system properties that may hold "OC" where the rest of the program expects "CN". Today that translation is spelled out in getCurRegion, again near the end of getOSRegionMark, and a third time in getOsAfterSaleRegion. Each copy has the same case-insensitive comparison, the same literal and the same trailing comment. Nothing ties them together except that somebody once typed them alike.

The second weakness is the test at the top of getOSRegionMark. It joins three facts: the device lacks the feature isExp looks for, the OTA version contains "PRE", and the context is not null. The null check comes last, yet it cancels everything before it. The reader also has to remember that isExp returns false for a null context, so the first half is true for null and only the final operand rescues the call. The logic is right, but it takes a paragraph of comment to explain.

This matters because the results leave the device. DnsModel puts the region mark into a JSON body and into the OCLOUD-REGION-MARK header, and puts getCurRegion into OCLOUD-REGION. If someone later touches the mapping in one copy and misses another, the two headers could disagree about the same device. I therefore treat this as a restructuring with a strict condition: no input may produce a different string afterwards.

For the mapping I want a single private reader, readRegion, which takes the property name and the default, reads the property and turns "OC" in any letter case into "CN". I prefer this to a helper that only translates a string already read, because then each caller would still have to remember to apply it. When reading and mapping are one step, a region property added later picks up the rule simply by being read the same way as the others.

The default has to stay a parameter, because the callers really do differ. getCurRegion falls back to "CN" when its property is unset, while the region mark and the after-sale region fall back to an empty string. That empty string carries meaning for the region mark: it is what sends the lookup on to the after-sale property. Folding all three into one default would either break that fallback or change what getCurRegion reports.

For the dense condition I want a private predicate, isRegionFixedToCn, placed right beside isExp since it builds on it. It answers in order: a null context is never fixed, a device without the feature always is, and a device with the feature is fixed only when its OTA version contains "PRE". Putting null first makes the exception explicit and stops the result from leaning on how isExp happens to treat null.

One alternative is to make isExp itself say something different for null, which would simplify the test as well. I rule that out: isExp is public and DnsModel sends its value in the same JSON body as the region mark, so its false for null has to stand. Another is to simply move the null check to the front of the existing expression. That is a smaller step, but it leaves a three-way boolean in the middle of the lookup and does nothing about the repeated mapping.

With those two pieces, getOSRegionMark becomes a short sequence of sources. If the region is fixed, the answer is "CN". Otherwise the region mark is used when it is not empty, and the after-sale region is used when it is. I also turn the emptiness test around so the normal case returns early and the compatibility fallback sits at the end, which matches the order in which the sources are consulted.

Take a device that has the feature, an OTA version of "A.01", an empty region mark and an after-sale region of "oc". Under the present lines the first test is false, the mark is empty, and getOsAfterSaleRegion compares "oc" without regard to case and gives "CN". Under the new lines isRegionFixedToCn is false, readRegion gives an empty string for the mark, and the after-sale read maps "oc" to "CN". If the after-sale property is unset too, both versions return an empty string.

Now take a null context with a region mark of "EUEX". At present the first half of the test is true because isExp gives false, then the null check makes the whole false, and the property is read, giving "EUEX". With the predicate, null is answered at once with false and the same property is read, so "EUEX" comes back again. A non-null context on a device without the feature gets "CN" both ways, whatever the mark holds.

Mapping the region mark before testing it for emptiness, rather than after, is the one reordering that deserves a second look. The translation only ever turns a two-letter value into another two-letter value, so it cannot make an empty mark non-empty or the reverse. The choice between the mark and the after-sale region therefore comes out the same. The OTA version is also no longer read when the context is null or the feature is missing, and since that read only fetches a property, the result does not depend on it.

I keep getOsAfterSaleRegion as a small method of its own rather than folding it into the lookup. The message logged when LogUtil.sQeAssert is set names it, and that text should go on pointing at something that exists. The message and the condition around it stay as they are. The existing remark about the pre OTA version moves with the condition it explains, and the remark about an empty regionMark stays with the fallback.

The two bare literals that carry rules, "OC" and "PRE", get names among the other constants. The overview at the head of the class also needs a touch, because it describes which methods the region mark depends on, and that path now runs through the predicate. Its statement about the client id being hashed only for "EUEX" remains true, since the region mark itself resolves to the same values as before.

A test should pin the results as a table of feature present or absent, OTA version with and without "PRE" or empty, mark, after-sale region and null or real context, with the expected string for each. The rows that matter most are the null context, the empty mark with each kind of after-sale value, and "OC" in mixed case for all three properties. It should also hold getCurRegion to "CN" when its property is unset. SystemProperties is a platform class, so such a test probably needs a stand-in for it or a device to run on.

@@ -2,9 +2,10 @@
  * Collects device and app facts for the cloud storage SDK: region codes, OS, OTA and Android
  * versions, model and market name, language, client id, app version code, signing-certificate
  * digests and split-screen state. Most values come from platform system properties, the
- * PackageManager or Build, and each has a fallback so callers rarely get null. Region lookups map
- * "OC" to "CN". getEncryptDeviceIMEI depends on getOSRegionMark, which depends on isExp and
- * getOtaVersion, so the client id is hashed only on devices whose region mark resolves to "EUEX".
+ * PackageManager or Build, and each has a fallback so callers rarely get null. All region
+ * properties are read through readRegion, which maps "OC" to "CN". getEncryptDeviceIMEI depends on
+ * getOSRegionMark, which depends on isRegionFixedToCn (and so on isExp and getOtaVersion), so the
+ * client id is hashed only on devices whose region mark resolves to "EUEX".
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -43,6 +44,11 @@
 
     private static final String OS_OTA_VERSION = "ro.build.version.ota";
 
+    /**
+     * An OTA version containing this text settles the region mark as "CN".
+     */
+    private static final String OS_OTA_VERSION_PRE = "PRE";
+
     private static final String OS_PHONE_MARKET_NAME = "ro.oppo.market.name";
 
     private static final String OS_REGION_MARK = "ro.oppo.regionmark";
@@ -51,6 +57,11 @@
 
     private static final String OS_COUNTRY_REGION_CN = "CN";
 
+    /**
+     * Another spelling of "CN" that region properties may hold; readRegion translates it.
+     */
+    private static final String OS_COUNTRY_REGION_OC = "OC";
+
     private static final String OS_COUNTRY_REGION_EUEX = "EUEX";
 
     private static final String OS_AFTER_SALE_REGION = "ro.oppo.aftersale.region";
@@ -59,11 +70,21 @@
      * 获取当前国家
      */
     public static String getCurRegion() {
-        // Defaults to "CN" when the property is unset, and "OC" in any letter case is reported as
-        // "CN".
-        String region = SystemProperties.get(OS_REGION, OS_COUNTRY_REGION_CN);
-        if ("OC".equalsIgnoreCase(region)) {
-            region = "CN";//OC=CN
+        // Defaults to "CN" when the property is unset.
+        return readRegion(OS_REGION, OS_COUNTRY_REGION_CN);
+    }
+
+    /**
+     * Reads a region property and reports "OC" in any letter case as "CN". Every region lookup in
+     * this class goes through here, so the mapping is stated only once.
+     *
+     * @param property      name of the system property that holds the region
+     * @param defaultRegion value to use when the property is unset
+     */
+    private static String readRegion(String property, String defaultRegion) {
+        String region = SystemProperties.get(property, defaultRegion);
+        if (OS_COUNTRY_REGION_OC.equalsIgnoreCase(region)) {
+            return OS_COUNTRY_REGION_CN;//OC=CN
         }
         return region;
     }
@@ -88,47 +109,48 @@
     }
 
     /**
+     * Tells whether the region mark is "CN" whatever the region properties hold. That is so for a
+     * device without the feature, and for a device with it whose OTA version contains "PRE".
+     */
+    private static boolean isRegionFixedToCn(Context context) {
+        // Without a context the feature cannot be checked, so the region properties decide.
+        if (context == null) {
+            return false;
+        }
+        if (!isExp(context)) {
+            return true;
+        }
+        //如果为ER 包，ota版本是pre，即便RegionMark为空，也不需要转化为regionByOS
+        String otaVersion = getOtaVersion();
+        return !TextUtils.isEmpty(otaVersion) && otaVersion.contains(OS_OTA_VERSION_PRE);
+    }
+
+    /**
      * 获取RegionMark
      */
     public static String getOSRegionMark(Context context) {
-        // With a non-null context, this returns "CN" if the device lacks the feature or its OTA
-        // version contains "PRE". For example, a device without the feature gets "CN", and so does
-        // a device with the feature whose OTA version contains "PRE". A device with the feature
-        // whose OTA version has no "PRE" goes on to read the region-mark property. A null context
-        // skips the shortcut entirely.
-        String otaVersion = getOtaVersion();
-        //如果为ER 包，ota版本是pre，即便RegionMark为空，也不需要转化为regionByOS
-        if ((!isExp(context) || (!TextUtils.isEmpty(otaVersion) && otaVersion.contains("PRE")))
-                && context != null) {
+        // The sources in order: the fixed "CN", the region-mark property, the after-sale region.
+        if (isRegionFixedToCn(context)) {
             return OS_COUNTRY_REGION_CN;
         }
-        String regionMark = SystemProperties.get(OS_REGION_MARK, "");
-        // When the region mark is empty, the after-sale region is returned as is, and it may also
-        // be "" if that property is unset too.
-        if (TextUtils.isEmpty(regionMark)) {
-            //兼容regionMark 字段为空情况
-            regionMark = getOsAfterSaleRegion();
-            if (LogUtil.sQeAssert) {
-                LogUtil.i(TAG, "getOsAfterSaleRegion() = " + regionMark);
-            }
+        String regionMark = readRegion(OS_REGION_MARK, "");
+        if (!TextUtils.isEmpty(regionMark)) {
             return regionMark;
         }
-        if ("OC".equalsIgnoreCase(regionMark)) {
-            regionMark = "CN";//OC=CN
+        //兼容regionMark 字段为空情况
+        // The result may still be "" if the after-sale property is unset too.
+        regionMark = getOsAfterSaleRegion();
+        if (LogUtil.sQeAssert) {
+            LogUtil.i(TAG, "getOsAfterSaleRegion() = " + regionMark);
         }
         return regionMark;
     }
 
     /**
-     * Reads the after-sale region property with "" as the default and applies the same "OC" to
-     * "CN" mapping.
+     * Stands in for an empty region mark; gives "" when the property is unset.
      */
     private static String getOsAfterSaleRegion() {
-        String region = SystemProperties.get(OS_AFTER_SALE_REGION, "");
-        if ("OC".equalsIgnoreCase(region)) {
-            region = "CN";//OC=CN
-        }
-        return region;
+        return readRegion(OS_AFTER_SALE_REGION, "");
     }
     /**
      * 获取设备IMEI
